A character carries four personality scores, flirty, emotional, optimistic and gentle, but only as four separate nullable numbers. Code that wants to show or compare a character's personality has to name all four and check each for null. Let callers get the scores that are set as one collection in a fixed order, look up the score of a given trait, and ask which trait or traits score highest, with ties all reported. A score of 0 counts as set, and a character without scores gives empty results. JSON keys and the parcel layout must stay as they are.

The record holds its personality as four independent properties, flirty, emotional, optimistic and gentle, each an `Int?`. Nothing in the type says that they belong together. A caller who wants the personality as a whole has to know the four names, test each for null, and choose an order. The places that treat them as a run are `writeToParcel`, which repeats the same presence-flag block for each of the four, and `createFromParcel`, which repeats the matching read.

The need is therefore a view over the existing data, not new data. I want three questions answered by the record itself: what is the score of this trait, which scores are set, and which trait is strongest. The four constructor properties stay as they are, because Gson fills them by key and other code probably reads them directly. The new members only derive from them.

To talk about a trait without naming a property, I need a type for it. I choose an enum, `PersonalityTrait`, with one entry per score. A map keyed by strings such as "flirty" would also work, but a mistyped key would simply find nothing, whereas a mistyped enum entry does not compile. I nest the enum inside the class, so that it cannot clash with a type of the same name elsewhere in the package.

`scoreOf` is the single link between the enum and the properties. It is a `when` used as an expression over all four entries, without an `else`, so the compiler rejects a new entry that has no property behind it. The opposite omission, a new score property without an enum entry, is something the compiler cannot notice. For that case I put a short comment above the flirty property, where someone extending the scores is likely to look.

`personality` walks the enum in declaration order and keeps only the traits whose score is not null. The order matters if a screen lists the traits, so I build a `LinkedHashMap`, which iterates in insertion order. The test is strictly for null. A score of 0 is a value that somebody set, and the parcel code already treats it that way by writing the flag 1 and then 0, so the map keeps it too.

`strongestTraits` returns a list, because two traits can share the highest score. Returning one trait would mean silently preferring whichever comes first in the enum, and the caller could not tell that there was a tie. With no scores at all, `maxOrNull` gives null and the result is an empty list. I assume that a larger number means more of the trait; the property names suggest this, but nothing in the class states a scale.

Take a character with flirty = 7, emotional = null, optimistic = 3 and gentle = 7. Today a caller gets those four values and has to do the rest. With the new members, `personality` holds FLIRTY to 7, OPTIMISTIC to 3 and GENTLE to 7, in that order, and `scoreOf` gives null for EMOTIONAL. `strongestTraits` gives FLIRTY and GENTLE. If all four scores are null, the map and the list are both empty.

Once the enum exists, the four blocks in `writeToParcel` are a second hand-kept list of the same traits in the same order. I replace them with one loop over `PersonalityTrait` that writes 0 for a null score, or 1 and the score otherwise. For the character above, the present blocks write 1, 7, 0, 1, 3, 1, 7, and the loop writes exactly the same numbers. The loop stands between the writes of relationship and interests, where the blocks stand now.

The price of the loop is that the declaration order of the enum becomes part of the parcel layout. Swapping FLIRTY and GENTLE would look harmless in the enum, yet it would hand each of those two scores to the wrong property on the way back. The header already warns that a reordered property must change both sides together, so I extend that warning to the trait order. I also repeat it on the enum and in the comment on `createFromParcel`. The reading code itself needs no change, because the sequence it receives is the same.

Both existing uses that I know of, the fragment arguments that take "model" from a bundle and a lambda that casts its parameter, depend only on the type. They keep compiling and receive the same object. The constructor signature does not change either, so code that builds a character is unaffected, and so are the generated `copy` and component functions.

JSON needs a moment's thought, since the class is bound to it by `@SerializedName`. Gson's default reflection works on fields, and both `personality` and `strongestTraits` are computed getters without a backing field. They therefore add no keys when a character is serialised and expect none when it is parsed. The cost is that each access computes the result again, which is negligible for four entries. It also means there is no second stored copy of the scores that could disagree with the properties.

A test should pin the example above for all three members, including the order of the map and the tie. It should also cover a character with no scores, and one whose only score is 0, where the map has one entry and that trait is the strongest. The most valuable test is a parcel round trip with four different scores, for instance 1, 2, 3 and 4, and another with a null in the middle. Distinct values matter there, because equal ones would hide a mismatch between the enum order and the order in which the scores are read.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets it be written to and rebuilt from an Android Parcel. writeToParcel
  * lays the fields out in one fixed order, and CREATOR.createFromParcel reads them back by position
  * in that same order. Any added, removed or reordered property must therefore change both sides
- * together.
+ * together. The personality scores are written in the order of PersonalityTrait, so the order of
+ * its entries is part of that layout too.
  */
 package com.tordavan.chatgirlfriend.domain.models
 
@@ -42,6 +43,7 @@
     @SerializedName("relationship")
     val relationship: String?,
 
+    // flirty to gentle are the personality scores; each one has an entry in PersonalityTrait.
     @SerializedName("flirty")
     val flirty: Int?,
 
@@ -57,6 +59,36 @@
     @SerializedName("interests")
     val interests: List<String>?
 ) : Parcelable {
+    /** The score of one trait, or null when it is not set. */
+    fun scoreOf(trait: PersonalityTrait): Int? = when (trait) {
+        PersonalityTrait.FLIRTY -> flirty
+        PersonalityTrait.EMOTIONAL -> emotional
+        PersonalityTrait.OPTIMISTIC -> optimistic
+        PersonalityTrait.GENTLE -> gentle
+    }
+
+    /**
+     * The scores that are set, in the order of PersonalityTrait. A score of 0 counts as set; the
+     * map is empty when the character has no scores.
+     */
+    val personality: Map<PersonalityTrait, Int>
+        get() {
+            val scores = LinkedHashMap<PersonalityTrait, Int>()
+            for (trait in PersonalityTrait.values()) {
+                val score = scoreOf(trait)
+                if (score != null) scores[trait] = score
+            }
+            return scores
+        }
+
+    /** The traits that share the highest score, or an empty list when no score is set. */
+    val strongestTraits: List<PersonalityTrait>
+        get() {
+            val scores = personality
+            val highest = scores.values.maxOrNull() ?: return emptyList()
+            return scores.filterValues { it == highest }.keys.toList()
+        }
+
     /**
      * The sequence of writes here is the parcel layout; a value written out of step with
      * createFromParcel shifts every later read.
@@ -90,40 +122,38 @@
         // A null list is stored as null and comes back as null from createStringArrayList.
         parcel.writeStringList(description)
         parcel.writeString(relationship)
-        if (flirty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flirty)
-        }
-        if (emotional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emotional)
-        }
-        if (optimistic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optimistic)
-        }
-        if (gentle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gentle)
+        // Each personality score is a nullable int with its own presence flag.
+        for (trait in PersonalityTrait.values()) {
+            val score = scoreOf(trait)
+            if (score == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(score)
+            }
         }
         parcel.writeStringList(interests)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The personality traits a character can be scored on. writeToParcel follows the order of the
+     * entries, so reordering them means changing createFromParcel as well.
+     */
+    enum class PersonalityTrait {
+        FLIRTY,
+        EMOTIONAL,
+        OPTIMISTIC,
+        GENTLE
+    }
+
     companion object CREATOR : Parcelable.Creator<CharacterForCreatingResponse> {
         /**
          * Each nullable int reads its flag first and reads a value only when the flag is not 0.
          * For example, level = 5 was written as 1, 5, so the flag 1 leads to reading 5; a null
          * level wrote only 0, and the next read moves straight to dailyCount's flag.
+         * The personality scores arrive in the order of PersonalityTrait.
          */
         override fun createFromParcel(parcel: Parcel): CharacterForCreatingResponse {
             return CharacterForCreatingResponse(
